Banner and verification type codes come in as plain ints, from the server for banners and from intent extras for verification screens. Nothing in the shared constants tells a caller whether a received value is one the app understands, or whether a verification code is one of the account-binding ones. Each screen would have to repeat the ranges by hand. Provide this check next to the codes themselves.

Today the constants class only declares the codes. The banner codes BANNERTYPE_NOTICE through BANNERTYPE_USER are 1 to 5. The verification codes VERIFYTYPE_PHONE through VERIFYTYPE_BINDEPHONE are 1 to 4. The comments above them say the codes must stay distinct. The index fragment switches on the banner type with one case per constant, so a value outside the set probably just matches no case, silently. A caller that wants to skip or log an unknown banner, or reject a bad VERIFYTYPE extra, has no shared way to ask. It would hard-code 1 and 5 or 1 and 4 itself, and that copy goes stale as soon as a code is added. The same holds for telling the two binding codes apart from the plain phone and email ones.

I want the answer to live beside the codes. I will add lower and upper bound constants for each group, defined in terms of the existing first and last codes rather than as bare numbers. Then I add static predicates that test a value against those bounds, plus one that picks out VERIFYTYPE_BINDEMAIL and VERIFYTYPE_BINDEPHONE. I prefer a range test over a switch or a set of allowed values. The comments already promise that each group runs from 1 to its last code. I will sharpen them to say "without gaps", because the range test now relies on it, and to say that the upper bound must move when a code is appended. Existing names and values stay exactly as they are, so the switch cases and the getIntExtra-style readers keep compiling and behaving the same.

Some examples. A banner type of 3 is between BANNERTYPE_MIN (1) and BANNERTYPE_MAX (5), so it is known. A 6 from a newer server, or a 0, is not. Today there is no shared answer for either. For verification, 4 is known and is a binding code. A 2 is known but not binding. A 5 is neither. A 0, which is what a missing int extra would probably default to, is unknown in both groups. That is the useful outcome, since it lets a screen notice that it was started without a type.

Negative values and values far out of range fall outside the bounds and need no extra handling. The binding predicate does not check the range first. It compares directly against the two binding codes, so any other value is simply not binding. Nothing else in this class has to change. The report type strings and result codes are unrelated. The URL templates belong to a different concern, and I leave them alone.

A test should pin the boundaries of each group. Banner values 0, 1, 5 and 6 should give false, true, true, false. Verification values 0, 1, 4 and 5 should give false, true, true, false. The binding predicate should be true only for 3 and 4. It should also check that BANNERTYPE_MAX equals BANNERTYPE_USER and VERIFYTYPE_MAX equals VERIFYTYPE_BINDEPHONE, so a future code added without moving the bound is caught.

@@ -31,14 +31,24 @@
   public static String REPLYID = "REPLYID";
 
   /**
-   * Banner type codes run from 1 to 5 and must stay distinct so a received value selects exactly
-   * one case.
+   * Banner type codes run from 1 to 5 without gaps and must stay distinct so a received value
+   * selects exactly one case. When a code is appended, move BANNERTYPE_MAX to it.
    */
   public final static int BANNERTYPE_NOTICE = 1;
   public final static int BANNERTYPE_OUT_BROWSER = 2;
   public final static int BANNERTYPE_FAN = 3;
   public final static int BANNERTYPE_POST = 4;
   public final static int BANNERTYPE_USER = 5;
+  public final static int BANNERTYPE_MIN = BANNERTYPE_NOTICE;
+  public final static int BANNERTYPE_MAX = BANNERTYPE_USER;
+
+  /**
+   * Returns true if the value is one of the banner type codes above, so a banner carrying a code
+   * this app does not know can be skipped instead of matching no case silently.
+   */
+  public static boolean isKnownBannerType(int type) {
+    return type >= BANNERTYPE_MIN && type <= BANNERTYPE_MAX;
+  }
   /**
    * Report types are kept as strings, not ints, so they can be placed directly into text values.
    */
@@ -46,12 +56,29 @@
   public static final String REPORTTYPE_REPLY = "2";
 
   /**
-   * Verification codes 1 to 4 must stay distinct from one another.
+   * Verification codes 1 to 4 run without gaps and must stay distinct from one another. When a
+   * code is appended, move VERIFYTYPE_MAX to it.
    */
   public final static int VERIFYTYPE_PHONE = 1;
   public final static int VERIFYTYPE_EMAIL = 2;
   public final static int VERIFYTYPE_BINDEMAIL = 3;
   public final static int VERIFYTYPE_BINDEPHONE = 4;
+  public final static int VERIFYTYPE_MIN = VERIFYTYPE_PHONE;
+  public final static int VERIFYTYPE_MAX = VERIFYTYPE_BINDEPHONE;
+
+  /**
+   * Returns true if the value is one of the verification codes above.
+   */
+  public static boolean isKnownVerifyType(int type) {
+    return type >= VERIFYTYPE_MIN && type <= VERIFYTYPE_MAX;
+  }
+
+  /**
+   * Returns true only for the verification codes that bind an email or phone to an account.
+   */
+  public static boolean isBindVerifyType(int type) {
+    return type == VERIFYTYPE_BINDEMAIL || type == VERIFYTYPE_BINDEPHONE;
+  }
   public static final String USERTOKEN = "USERTOKEN";
   public static final String VERIFYTYPE = "VERIFYTYPE";
   public static final String VERIFYCODE = "VERIFYCODE";
